The loader variants that use the "optimized" and "optimizedFromQu" cache readers each carry their own copy of the same steps: read the cached file, download it on a miss, then read it again with the same reader. The optimizedFromQu Drawable and Bitmap overloads repeat that block word for word, and so do the two loadDrawable_optimized overloads. Any fix to the fallback has to be made in several places and can drift. Each reader's fallback should exist once. What callers receive, and on which thread, must not change.

Four of the public loaders do the same work on their background thread. They are the ImageCallbacks and ImageCallback_bitmap overloads of loadDrawable_optimizedFromQu, and the ImageCallbacks and Handler overloads of loadDrawable_optimized. Each builds localFileName from the URL and calls one CSFileUtil reader with that name and 0. If the result is null, it calls CSFileUtil.downloadPICFile with the context, URL and name, then calls the same reader again. Only after that do the four diverge. The Drawable variants wrap the bitmap in a BitmapDrawable, the Bitmap variant posts it as is, and the Handler variant uses sendToTarget on the caller's handler instead of its own.

The read-download-reread sequence is the part that matters, and it exists twice for each reader. The two optimizedFromQu copies are identical down to the line breaks, and so are the two optimized copies. A change to the fallback would have to be made twice for each reader. Examples are skipping the reread when the download fails, or passing a different third argument to the reader. Missing one copy would make overloads that look interchangeable behave differently. The duplication also hides what each public method really adds, which is only how the result is delivered.

I plan to give each reader one private method that takes the context, the URL and the cache file name, and returns the bitmap or null. The optimizedFromQu variant reads with loadBitmapFromFile_optimizedFromQu on both reads, and the optimized variant reads with loadBitmapFromFile_optimized on both reads. Each of the four thread bodies keeps its own localFileName line. It calls the matching method and then does exactly what it did before with bmp.

I pass the file name in rather than deriving it inside the new methods. Every loader in the loadDrawable family computes localFileName at the top of its run method, with the same MD5-of-URL-bytes rule and the same comment. Keeping that line where it is leaves the four bodies in step with the other overloads, such as loadDrawable_ToBitmap and the width-based ones. Moving the naming rule into one place is a separate cleanup, and doing only half of it here would leave the class less consistent than now.

I also considered a single method with a flag choosing between the two readers. That keeps the count of helpers at one but adds a boolean argument whose meaning is invisible at the call site. Two short methods named after the public methods they serve read more plainly. The duplication they remove is per reader anyway.

loadDrawable_ToBitmap looks like it belongs to this group, because its first read is also loadBitmapFromFile_optimizedFromQu. Its reread after the download, though, goes through the plain loadBitmapFromFile. Routing it through the optimizedFromQu method would change which decoder produces the bitmap on a cache miss, and that is a visible difference for the adapters that use it. The width and height overloads of loadDrawable call other loadBitmapFromFile signatures with width, height, an empty string or flag, so they do not share either reader. I leave all of those alone.

Two worked cases show that behaviour stays the same. First, a URL whose cache file already decodes. Today the optimizedFromQu Drawable overload calls loadBitmapFromFile_optimizedFromQu(mContext, localFileName, 0), gets a bitmap, skips the download, and posts message 0 with a BitmapDrawable of that bitmap. With the helper, the same single read happens inside the helper, the same bitmap comes back, and the same message is posted. Second, a URL with no cache file where the download also fails. Today the first read returns null, downloadPICFile is called once, the reread returns null, and the Drawable variants post a BitmapDrawable built from null while the Bitmap variant posts null. The helper makes the same three calls in the same order and returns null, and each caller wraps or forwards it exactly as before.

Threading does not move. Each helper is called from inside the anonymous Thread's run method, so the blocking download still happens off the calling thread. The handlers are still created in the public method on the caller's thread, or supplied by the caller in the Handler overload. The helpers are private instance methods. Calling them unqualified from the anonymous Thread subclasses resolves to the enclosing loader, because Thread has no method of that name. They touch no instance state, so using the shared instance from getInstance and creating a fresh AsyncImageLoader per adapter behave the same.

The public surface stays as it is. All four public signatures, their return values (always null), the message what value 0 and the object types on the message are unchanged. Nothing outside the class needs to know the helpers exist. The adapters I know of use loadDrawable_ToBitmap and the plain ImageCallbacks loadDrawable, neither of which this touches, and any code calling the optimized variants would probably see no difference.

Two comments need attention. The note above the ImageCallbacks loadDrawable_optimized read says it uses loadBitmapFromFile_optimized for both the first read and the reread. That is still true, but the reads now happen through the helper, so I reword it to say both go through loadBitmapFromFile_optimized. The remark that bmp may still be null before the BitmapDrawable in the optimizedFromQu Drawable overload stays true and stays where it is. Each new method gets a short comment saying which reader it uses on both reads, that it downloads only on a miss, and that it may return null.

A test should pin three things for each helper, with CSFileUtil stubbed. When the first read returns a bitmap, downloadPICFile is never called and that same bitmap is returned. When the first read returns null, downloadPICFile is called once with the URL and file name, the same reader is called a second time, and its result is returned. When both reads return null, the result is null. A test per public overload should then check that the message posted has what 0 and the expected Drawable or Bitmap.

Nothing about storage changes. The file name is still the MD5 of the URL bytes plus ".png", computed in the same place. downloadPICFile still writes it, and the readers still get 0 as their third argument. Files cached before the change are found and decoded exactly as they are now.

@@ -448,6 +448,23 @@
 
 	}
 
+	/**
+	 * Reads localFileName from the cache with loadBitmapFromFile_optimizedFromQu; on a miss it
+	 * downloads imageUrl into that file and reads it back the same way. It blocks on the network,
+	 * so it runs only on the loader threads; the result is null if the image is still unreadable.
+	 */
+	private Bitmap readOrDownload_optimizedFromQu(Context mContext,
+			String imageUrl, String localFileName) {
+		Bitmap bmp = CSFileUtil.loadBitmapFromFile_optimizedFromQu(mContext,
+				localFileName, 0);
+		if (bmp == null) {
+			CSFileUtil.downloadPICFile(mContext, imageUrl, localFileName);
+			bmp = CSFileUtil.loadBitmapFromFile_optimizedFromQu(mContext,
+					localFileName, 0);
+		}
+		return bmp;
+	}
+
 	public Drawable loadDrawable_optimizedFromQu(final String imageUrl,
 			final Context mContext, final ImageCallbacks imageCallback) {
 
@@ -466,17 +483,8 @@
 				String localFileName = MD5Util.getMD5(imageUrl.getBytes())
 						+ ".png";
 
-				Bitmap bmp = CSFileUtil.loadBitmapFromFile_optimizedFromQu(
-						mContext, localFileName, 0);
-
-				if (bmp == null) {
-
-					CSFileUtil
-							.downloadPICFile(mContext, imageUrl, localFileName);
-					bmp = CSFileUtil.loadBitmapFromFile_optimizedFromQu(
-							mContext, localFileName, 0);
-
-				}
+				Bitmap bmp = readOrDownload_optimizedFromQu(mContext, imageUrl,
+						localFileName);
 
 				// bmp may still be null after the reread; the drawable is built from it in either
 				// case.
@@ -512,17 +520,8 @@
 				String localFileName = MD5Util.getMD5(imageUrl.getBytes())
 						+ ".png";
 
-				Bitmap bmp = CSFileUtil.loadBitmapFromFile_optimizedFromQu(
-						mContext, localFileName, 0);
-
-				if (bmp == null) {
-
-					CSFileUtil
-							.downloadPICFile(mContext, imageUrl, localFileName);
-					bmp = CSFileUtil.loadBitmapFromFile_optimizedFromQu(
-							mContext, localFileName, 0);
-
-				}
+				Bitmap bmp = readOrDownload_optimizedFromQu(mContext, imageUrl,
+						localFileName);
 
 				handler.sendMessage(handler.obtainMessage(0, bmp));
 
@@ -533,6 +532,22 @@
 	}
 
 	/**
+	 * Same as readOrDownload_optimizedFromQu, but both the first read and the reread after the
+	 * download go through loadBitmapFromFile_optimized; the result may be null.
+	 */
+	private Bitmap readOrDownload_optimized(Context mContext, String imageUrl,
+			String localFileName) {
+		Bitmap bmp = CSFileUtil.loadBitmapFromFile_optimized(mContext,
+				localFileName, 0);
+		if (bmp == null) {
+			CSFileUtil.downloadPICFile(mContext, imageUrl, localFileName);
+			bmp = CSFileUtil.loadBitmapFromFile_optimized(mContext,
+					localFileName, 0);
+		}
+		return bmp;
+	}
+
+	/**
 	 * 异步的形式加载图片，并提供一个加载后的回调接口
 	 * 
 	 * @return 始终返回null，图片通过回调接口返回
@@ -555,19 +570,10 @@
 				String localFileName = MD5Util.getMD5(imageUrl.getBytes())
 						+ ".png";
 
-				// Uses loadBitmapFromFile_optimized both for the first cache read and for the
-				// reread after downloading.
-				Bitmap bmp = CSFileUtil.loadBitmapFromFile_optimized(mContext,
-						localFileName, 0);
-
-				if (bmp == null) {
-
-					CSFileUtil
-							.downloadPICFile(mContext, imageUrl, localFileName);
-					bmp = CSFileUtil.loadBitmapFromFile_optimized(mContext,
-							localFileName, 0);
-
-				}
+				// Both the first cache read and the reread after downloading go through
+				// loadBitmapFromFile_optimized.
+				Bitmap bmp = readOrDownload_optimized(mContext, imageUrl,
+						localFileName);
 
 				Drawable drawable = new BitmapDrawable(bmp);
 
@@ -592,17 +598,8 @@
 				String localFileName = MD5Util.getMD5(imageUrl.getBytes())
 						+ ".png";
 
-				Bitmap bmp = CSFileUtil.loadBitmapFromFile_optimized(mContext,
-						localFileName, 0);
-
-				if (bmp == null) {
-
-					CSFileUtil
-							.downloadPICFile(mContext, imageUrl, localFileName);
-					bmp = CSFileUtil.loadBitmapFromFile_optimized(mContext,
-							localFileName, 0);
-
-				}
+				Bitmap bmp = readOrDownload_optimized(mContext, imageUrl,
+						localFileName);
 
 				Drawable drawable = new BitmapDrawable(bmp);
 
